Tests that meet an alert dialog can only read the newest dialog's message, and that message stays there until another dialog replaces it. A test cannot tell a fresh message from a leftover one, so it ends up matching prefixes. It also cannot press a dialog's buttons, pick from a dialog's list, or check that an action raised no dialog at all. A refused sign-in just times out after 20 seconds. Tests need one shared way to wait for a genuinely new dialog and to answer it as a user would. They also need to be able to read a custom dialog's texts.

The support class already drives screens the way a user does. It types into the login screen, follows started activities, long-presses rows, picks dates and collects a screen's visible texts. Alert dialogs other than the date picker are the one place where it only watches. `latestMessage` returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and its own comment admits the limit: an older message stays there until another dialog appears, so callers wait for a prefix.

The cause is that the newest-dialog slot knows nothing about time. Take a test that sends records twice in a row. After the first send, `latestMessage()` gives "The records were sent.". If the test triggers the second send and reads at once, it gets "The records were sent." again before the second dialog has even been built. Checking for equality proves nothing there, and checking for a prefix is only a workaround.

What tells a new dialog from an old one is its identity, not its text. So I want a helper that remembers the dialog object that is latest before an action, runs the action, and then waits until the latest alert dialog is a different object. For the double send, the old and new messages are the same string "The records were sent.". Under the present lines the second read cannot be told from the first. Under the new `nextMessage` the second call only returns once a second AlertDialog instance has been shown, and then it returns its message. For the waiting I reuse `await`, the same loop `signIn` and `login` use, so the deadline and the looper idling behave the same as for the rest of the suite.

Comparing message text instead, for example waiting until the message differs from the one before, would fail exactly in the double-send case and would also race when a dialog is replaced by one with the same wording. Counting dialogs would need state the shadow does not expose as a count. Identity is cheap and precise. The lambda captures the `before` reference, which is effectively final.

The edge case with identity is an app that shows the same AlertDialog object twice. Then the latest reference does not change, and the wait runs into its deadline. I accept that. Such a re-show is still the old dialog, and a timeout there points at the code under test rather than hiding it. A dialog that appears and is dismissed within the action still counts, because the shadow records it as latest when it is shown. `DatePickerDialog` probably goes through the same alert shadow, since it is an AlertDialog. If so, `nextMessage` would return "null" for a date picker, the same way `latestMessage` does for a dialog without a message.

Answering dialogs is the second gap. I add `answer(which)`, which takes one of the `DialogInterface` button constants. It clicks that button on the showing alert dialog and then idles the main looper, as `pickDate` does after its positive click. A dialog built without, say, a neutral button still has the view, only gone, so I check both for null and for visibility. That way a test that presses a missing button fails with a message naming the button and the dialog's message, instead of silently clicking nothing.

List dialogs get `items()` and `chooseItem(index)`. The shadow exposes the item texts through `getItems()` and a tap through `clickOnItem`. `items()` turns the CharSequence array into a list of strings, and a dialog without a list gives an empty list rather than null. `chooseItem` checks the index against that size first. An out-of-range index then reads "the dialog has 2 items, not an item 5" instead of an index exception from inside the adapter.

All three act only on a dialog that is actually showing. A shared `showingAlert()` throws an AssertionError when the latest alert is null or already dismissed. Pressing a button on a dismissed dialog would otherwise run its listener a second time, and a test could pass for the wrong reason.

The opposite check is just as useful. After a successful action the test often wants to know that no error dialog popped up. `noNewDialog` compares `ShadowDialog.getLatestDialog()` before and after the action, which covers dialogs of every kind, not only alerts. The shadow probably records alert dialogs there too, since the alert shadow builds on the dialog shadow. The limit is that it idles the looper once. It sees what the action and the already-posted work show, but not a dialog a worker thread raises later. I say so in its comment rather than invent a waiting period. When it fails, the message carries the new dialog's visible texts, so the test output says what appeared.

For those texts, and for custom dialogs in general, I add `dialogTexts()`. It feeds the newest dialog's decor view to the existing `collect`, the same traversal `texts(Activity)` uses. The result is in layout order, with hidden views skipped and button labels included, one per line. With no dialog yet it returns an empty string. `collect` itself needs no change.

The refused sign-in is the last piece. Today `signIn` types the user and password, clicks, and waits for `login::isFinishing`. Its comment says a refused password times out after 20 seconds, so a test of a wrong password has no helper at all. I move the typing and click into a small `submit` method. `signIn` keeps its exact behaviour: same fields, same click, same wait. The new `refusedSignIn` wraps `submit` in `nextMessage` and then asserts that the login screen did not finish. The login screen probably reports a refusal with an alert dialog; if it reports it some other way, `refusedSignIn` fails by timing out, which is still a clearer statement of the expectation than the present silence. I update the `signIn` comment to point to it.

Nothing existing changes for callers. `latestMessage` keeps its body and return value; only its comment now names the new alternative. `pickDate`, `await`, `texts` and `collect` are untouched. The imports grow by AlertDialog, Dialog and Button. The class comment gains a clause, because the class now does more than start the server and set the settings.

Tests should pin down a few things. First, that `nextMessage` around two identical sends returns only after the second dialog. Second, that `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button fails with the button number in the message. Third, that `chooseItem` rejects an index equal to the item count. Fourth, that `noNewDialog` around a plain successful action passes, while around an action that shows an error it fails and quotes the dialog's text. Fifth, that `refusedSignIn` with a wrong password returns a message while the login screen stays open.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import talraria.alist4.m_opac2.activity.PatronSummaryActivity;
 import util.SoapClient;
 
-/** Starts the stand-in library server once and points the app's own settings at it. */
+/** Starts the stand-in library server once and points the app's own settings at it; drives screens and their dialogs. */
 public final class TestSupport {
     /**
      * Both fields are static, so they last across the tests of one JVM. fresh is stopped whenever
@@ -78,12 +81,26 @@
 
     /** Types user and password into the login screen and signs in. */
     public static void signIn(MemberLoginActivity login, String user, String password) {
+        submit(login, user, password);
+        // The login screen finishes only once the sign-in succeeds; a refused password times out
+        // here after 20 seconds, so a refusal is tested with refusedSignIn instead.
+        await(login::isFinishing);
+    }
+
+    /**
+     * Types user and a password the server refuses and signs in; returns the message the login
+     * screen answers with, which must come as a new alert dialog while the screen stays open.
+     */
+    public static String refusedSignIn(MemberLoginActivity login, String user, String password) {
+        String message = nextMessage(() -> submit(login, user, password));
+        if (login.isFinishing()) throw new AssertionError("the login screen closed on a refused sign-in");
+        return message;
+    }
+
+    static void submit(MemberLoginActivity login, String user, String password) {
         login.idInput.setText(user);
         login.pinInput.setText(password);
         login.loginButton.performClick();
-        // The login screen finishes only once the sign-in succeeds; a refused password times out
-        // here after 20 seconds.
-        await(login::isFinishing);
     }
 
     /** Main menu -> patron button -> login screen; the right password opens the patron summary, returned with its 8 rows. */
@@ -112,8 +129,71 @@
     /** Message of the latest alert dialog. */
     public static String latestMessage() {
         // Only the newest dialog counts, so an older message stays here until another dialog
-        // appears; callers therefore wait for a prefix.
+        // appears; callers therefore wait for a prefix, or use nextMessage, which waits for a
+        // new dialog.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Runs action and waits for an alert dialog that was not the latest before it; returns that
+     * dialog's message. A message already on screen before the action never counts.
+     */
+    public static String nextMessage(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // Identity, not the text, tells the dialogs apart: the same message twice in a row still
+        // needs a second dialog. Showing the same dialog object again is not a new dialog.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return latestMessage();
+    }
+
+    /**
+     * Runs action and fails if it brings up any dialog (alert, date picker or other). Only what
+     * the action and one idling of the looper show is seen; a worker thread's later dialog is not.
+     */
+    public static void noNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getLatestDialog() != before)
+            throw new AssertionError("unexpected dialog: " + dialogTexts().trim());
+    }
+
+    /**
+     * Presses a button of the showing alert dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL) and runs what its listener posted.
+     */
+    public static void answer(int which) {
+        Button button = showingAlert().getButton(which);
+        // A dialog built without that button still has the view, only gone.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which + ": " + latestMessage());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item labels of the showing alert dialog, in order; empty for a dialog without a list. */
+    public static java.util.List<String> items() {
+        CharSequence[] items = shadowOf(showingAlert()).getItems();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (items != null) for (CharSequence item : items) out.add(String.valueOf(item));
+        return out;
+    }
+
+    /** Chooses the item at index in the showing alert dialog's list, as a tap on it does. */
+    public static void chooseItem(int index) {
+        int count = items().size();
+        if (index < 0 || index >= count)
+            throw new AssertionError("the dialog has " + count + " items, not an item " + index);
+        shadowOf(showingAlert()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog if it is still showing; a dismissed one is not answered again. */
+    static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no alert dialog is showing");
+        return dialog;
     }
 
     /** Sets the date picker that is showing to the given date and confirms it. */
@@ -194,6 +274,15 @@
         return out.toString();
     }
 
+    /** All visible texts of the newest dialog of any kind, in layout order; empty before any dialog. */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "";
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     static void collect(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
